The size figures kept for a tracked collection cannot tell a steady climb from a single spike. Only the latest size and the largest size survive, so a probable leak and a harmless burst can look identical. Make each size reading contribute to a growth picture: change and rate per minute since a starting reading, how many readings in a row have risen, how many readings there were, and when the peak was reached. Allow readings with a known time, and a fresh start after warm-up. Existing size and maximum results must stay the same; overwriting the maximum by hand should forget the peak time.

The heart of this is setSize. Today it overwrites size with the new value and, if that value is greater than maxSize, copies it there too. Everything else about the reading is gone as soon as the method returns: the previous size, the moment of the reading and the direction of the change. What remains is one current number and one high-water mark.

For something that monitors collections in memory, that is thin. The question such figures should help answer is whether a collection keeps growing, and two numbers cannot answer it. A large size may be a cache that filled at once and stayed there, or a map that gains entries on every reading and never lets go of any.

Take two sequences of readings a minute apart. The first is 10, 20, 30 and the second is 30, 10, 30. Under the present lines both end with size 30 and maxSize 30, so nothing reading the object afterwards can separate them. The first is the pattern I would want flagged, the second is ordinary fluctuation.

With the new lines the first sequence has a growth of 20, a growth run of 2 and a rate of 10.0 per minute, because 20 elements over 120000 milliseconds is 10 per 60000. The second has a growth of 0, a run of 1 and a rate of 0.0. The peak time differs as well: it is the time of the third reading in the first sequence and of the first reading in the second, since an equal value does not raise the mark again.

I considered keeping a list of past sizes and deriving everything from it. That would give more detail, but this object describes one collection and there are probably many of them at once, so a history that grows or needs a cap is a poor fit for a memory monitor. A baseline, a last reading time, a reading counter and a run counter cost a few fixed fields and a constant amount of work per reading.

I also considered measuring the rate from startTime, which already sits among the accessors. I prefer not to. A collection may have been tracked for a while before its first size reading, and that idle period would dilute the rate. Nor do the lines I am working in say who supplies startTime or on what clock. Measuring between two readings keeps both ends of the interval on the same footing.

The time of a reading has to come from somewhere. setSize keeps its signature and takes the current system time, so callers need not change. Behind it sits recordSize, which accepts the time explicitly. It suits a caller that took the measurement slightly earlier, and it makes the rate testable without sleeping. Having setSize delegate to it means there is only one place where size and the mark are updated.

The first reading needs care. Before it, size is 0 only because the field has that default, not because anybody measured an empty collection. If I compared the first reading with that 0, a collection first seen with 500 elements would count as having risen by 500. So the first reading only sets the baseline and leaves the run at 0. The mark still behaves as before: a first reading of 500 raises maxSize from 0 to 500.

Equal readings are a judgement call. Resetting the run on an unchanged size would hide a slow climb that is polled more often than it grows, while counting it as a rise would be false. I let an equal reading leave the run as it is, and only a smaller reading ends it. The sizes 10, 20, 20, 30 therefore give a run of 2, and a following 25 brings it to 0.

The rate has a divisor, so two cases need an answer. With one reading, or two in the same millisecond, no time has elapsed; and because the system clock can be moved back, the elapsed time can even be negative. In all of these the rate is 0.0 instead of an infinity or a figure with the wrong sign. The plain growth figure is still available then, and the reading count tells a caller how much weight the numbers deserve.

Many collections fill during warm-up and then level off. A baseline fixed at the very first reading would report that early filling for a long time, only fading slowly. restartGrowth moves the baseline to the latest reading, sets the reading count to 1 and ends the run. It leaves size, maxSize and the peak time alone, since the highest size ever seen is a separate question. If no reading has been taken it does nothing, so the next one still becomes the baseline in the normal way.

setMaxSize is the one awkward neighbour. It writes the mark without any comparison, and a caller may use it to lower the mark or to set some other value. If the peak time were left in place it would then describe a size that is no longer the mark. I set it back to 0, which the accessor documents as meaning that no reading has produced the current mark. After setMaxSize(5), a reading of 7 raises the mark to 7 and supplies a time again.

There is no locking around the size update now, and I am not adding any. A reading does touch more fields than before, so a thread reading the figures in the middle of an update could see a mix of old and new values. That possibility already exists between size and maxSize. Whether readings and reports really happen on different threads still has to be checked with whoever drives this object. A few comments also need to follow the behaviour: the one on maxSize, which names the ways it can change, the one on resetCount, which lists what is kept, and the description at the top.

A test should pin the old contract first: setSize(10) then setSize(4) leaves size 4 and maxSize 10. Then, using recordSize with fixed times, it should check the two sequences above, the equal reading, the run ending on a drop, and a rate of 0.0 for a single reading and for a clock that steps back. After restartGrowth, a further reading equal to the last should give a growth of 0 with two readings and an unchanged mark. Finally, setMaxSize should clear the peak time and a larger reading should bring it back.

@@ -1,7 +1,9 @@
 /*
  * Holds the running figures for one tracked collection: its type, optional name, start time,
  * count, duration and current size. It also keeps the largest size seen. setSize raises that
- * high-water mark, while setMaxSize overwrites it directly. toString reports only a fixed prefix
+ * high-water mark, while setMaxSize overwrites it directly. Every size reading also feeds the
+ * growth figures: the change and rate since a baseline reading, the run of rising readings and
+ * the time of the peak. toString reports only a fixed prefix
  * and the current time.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections;
@@ -13,9 +15,22 @@
    private long startTime;
    private long size;
    /**
-    * Starts at 0 and rises only through setSize or setMaxSize.
+    * Starts at 0 and changes only through setSize, recordSize or setMaxSize.
     */
    private long maxSize;
+   /**
+    * Time of the reading that gave maxSize, or 0 if no reading did.
+    */
+   private long maxSizeTime;
+   private static final double MILLIS_PER_MINUTE = 60000.0D;
+   /**
+    * The reading that growth is measured from.
+    */
+   private long baselineSize;
+   private long baselineTime;
+   private long lastSizeTime;
+   private long sizeReadings;
+   private int growthRun;
    private CollectionType type;
    private long duration;
    private String name;
@@ -88,7 +103,7 @@
    }
 
    /**
-    * Clears only the count; size, maxSize and duration are kept.
+    * Clears only the count; size, maxSize, duration and the growth figures are kept.
     */
    public void resetCount() {
       this.count = 0;
@@ -106,6 +121,39 @@
       return this.size;
    }
 
+   /**
+    * Number of size readings since the baseline, with the baseline itself included.
+    */
+   public long getSizeReadings() {
+      return this.sizeReadings;
+   }
+
+   /**
+    * Current size minus the baseline size; negative if the collection has shrunk.
+    */
+   public long getSizeGrowth() {
+      return this.size - this.baselineSize;
+   }
+
+   /**
+    * Returns 0 while no time has passed between the baseline and the latest reading.
+    */
+   public double getGrowthPerMinute() {
+      long elapsed = this.lastSizeTime - this.baselineTime;
+      if(elapsed <= 0L) {
+         return 0.0D;
+      }
+
+      return (double)this.getSizeGrowth() * MILLIS_PER_MINUTE / (double)elapsed;
+   }
+
+   /**
+    * Number of rises since the size last fell or the baseline was set.
+    */
+   public int getGrowthRun() {
+      return this.growthRun;
+   }
+
    public long getDuration() {
       return this.duration;
    }
@@ -118,9 +166,44 @@
     * For example, setSize(10) then setSize(4) leaves size 4 and maxSize 10.
     */
    public void setSize(long size) {
+      this.recordSize(size, System.currentTimeMillis());
+   }
+
+   /**
+    * Takes a size reading made at the given time in milliseconds. The first reading becomes the
+    * baseline. After that a larger size extends the growth run, an equal one leaves it as it is
+    * and a smaller one ends it.
+    */
+   public void recordSize(long size, long time) {
+      if(this.sizeReadings == 0L) {
+         this.baselineSize = size;
+         this.baselineTime = time;
+      } else if(size > this.size) {
+         ++this.growthRun;
+      } else if(size < this.size) {
+         this.growthRun = 0;
+      }
+
+      ++this.sizeReadings;
+      this.lastSizeTime = time;
       this.size = size;
       if(size > this.maxSize) {
          this.maxSize = size;
+         this.maxSizeTime = time;
+      }
+
+   }
+
+   /**
+    * Makes the latest reading the new baseline, for example after warm-up. The size, maxSize and
+    * peak time are kept. Does nothing before the first reading.
+    */
+   public void restartGrowth() {
+      if(this.sizeReadings > 0L) {
+         this.baselineSize = this.size;
+         this.baselineTime = this.lastSizeTime;
+         this.sizeReadings = 1L;
+         this.growthRun = 0;
       }
 
    }
@@ -131,10 +214,18 @@
 
    /**
     * Skips the comparison, so this can set the mark below the current size until a larger setSize
-    * raises it.
+    * raises it. The peak time goes back to 0, as the mark no longer comes from a reading.
     */
    public void setMaxSize(long maxSize) {
       this.maxSize = maxSize;
+      this.maxSizeTime = 0L;
+   }
+
+   /**
+    * Time of the reading that gave maxSize, or 0 if no reading did.
+    */
+   public long getMaxSizeTime() {
+      return this.maxSizeTime;
    }
 
    public String getName() {
